In the answer statistics list, every result bar appears at its final length at once. When a new set of results is handed over, each bar jumps to its new length, so it is easy to miss which answers gained or lost.

A bar should grow smoothly from empty the first time its row appears, and glide from its old length to the new one when the percentage in that row changes. Scrolling back to a row, or receiving the same results again, must not replay the movement. The percentage text should still show its final value immediately.

Today bind works out a fraction from the answer's percent, writes it into the guideline's layout params and assigns those params back in the same call. The bar's length follows from that one assignment, so there is never an intermediate state. setList replaces the contents of the list and calls notifyDataSetChanged, and each row bound afterwards goes straight to its new fraction. The adapter has no record of what a row looked like before, which is the actual cause: even if bind wanted to move the bar, it would not know where to start.

Take a first row with percent 42.5. At present its guideline goes to 0.425 in one step. If a later list gives the same row 60, the next bind puts it at 0.6, again in one step. With the new behaviour the first bind starts at 0 and travels to 0.425, and the later one starts at 0.425 and travels to 0.6. If the later list still says 42.5, start and target are equal and the guideline is simply placed.

So the adapter needs a small memory: one fraction per row, holding the target that row was last bound with. I call it boundPercents and index it like list. A row that has never been bound holds 0, which gives the growth from empty without a separate "first time" flag. onBindViewHolder passes the stored value to bind and only then overwrites it with the new target. The order matters, because writing first would make start and target always equal.

I keep this memory in the adapter and not in the view holder. A holder is reused for different positions, so whatever its guideline last showed may belong to another row. Starting from that would make a bar slide from some unrelated length while scrolling. With the value stored by position, scrolling back to a row finds its own target and draws it directly.

Position is also a deliberate choice over matching answers by name. What the user sees is a bar at a certain place on the screen, and movement looks continuous when it starts from the length that stood there. Matching by name would rely on names being unique, which nothing here promises. The cost is that a reordered list moves bars between the lengths of different answers, but the labels change at the same moment and the final picture is right.

setList has to keep the memory the same size as the list, or binding a later row would index past its end. Shrinking drops the surplus values from the tail, and growing appends zeros. A side effect I like is that an empty list clears everything. The statistics fragment passes an empty list when the assessment has no statistics, so results that arrive after such a state grow from zero.

For the movement itself I use ValueAnimator from the platform and keep driving the guideline through its layout params, exactly as bind does now. Scaling the background view would be cheaper per frame, but it would depend on the row layout and its pivot, and it would leave two mechanisms deciding the bar's length. Each step does request a layout, which is acceptable for 400 milliseconds on simple rows. The starting fraction is placed explicitly before the animator starts, so a reused row does not flash its previous length.

Reuse is the main hazard. An animator still running on a holder that now belongs to another row would keep writing the old row's fractions. bind therefore cancels any running animation before it does anything to the guideline, and onViewRecycled cancels it as soon as the row is given back. Both are needed, since a holder can be rebound without going through recycling first.

There are a few edges. A null percent still counts as zero, so such a row starts and ends at 0 on its first bind and nothing moves. If new results arrive while a bar is still travelling, the next movement starts from the earlier target and not from the halfway point, because the stored value is the target. That can cause a small jump inside a short window, and tracking every frame by position would let a stale animator write into a list that has just been resized. A row that is recycled in mid-movement appears at its target when it returns. If the user has switched animations off system-wide, the animator should finish immediately, so the bars land where they do today.

The percentage text stays immediate. percentFormatted arrives already formatted, and counting up would mean repeating that formatting here. bind gets its starting point as a second parameter whose default is the answer's own fraction, so a call with only an answer still places the bar directly. The division by 100 moves into one helper, since the adapter and the holder must agree on the fraction exactly for the equality check to work.

A test should pin down the starting points more than the frames in between. Binding a fresh row with 42.5 should leave the guideline at 0 initially and about 0.425 once the animator has run. Binding the same position again should give 0.425 at once. A second list with 60 should start at 0.425. Shrinking to one row and growing again should start the second row at 0. Finally, recycling a holder in mid-movement and binding it to another row should leave no further writes from the first animation.

@@ -4,10 +4,12 @@
  * row, so callers pass the complete list each time. onBindViewHolder hands the item at each
  * position to AnswerViewHolder.bind. bind sets the texts, positions a guideline from the
  * percentage, colors a background view and picks a font, and showCorrectAnswer, fixed at
- * construction, decides whether that color depends on correctness.
+ * construction, decides whether that color depends on correctness. The guideline travels to a
+ * changed percentage in a short animation and is placed at once when the row already stood there.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.statistic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -36,6 +38,12 @@
      * changes to the caller's list are not shown.
      */
     private val list: MutableList<AssessmentAnswerStatistic> = mutableListOf()
+    /**
+     * The guideline fraction each row was last bound with, indexed like list. A row that has not
+     * been bound yet holds 0, so its bar grows from empty the first time it appears.
+     */
+    private val boundPercents: MutableList<Float> = mutableListOf()
+    private val barAnimationMillis: Long = 400L
     @ColorInt
     var color: Int = Color.WHITE
     var onAnswerChangeListener: OnAnswerChangeListener? = null
@@ -46,7 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        holder.bind(list[position])
+        val answer = list[position]
+        // bind needs the previous fraction, so the new one is stored only afterwards.
+        holder.bind(answer, boundPercents[position])
+        boundPercents[position] = guidePercentOf(answer)
+    }
+
+    override fun onViewRecycled(holder: AnswerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelBarAnimation()
+    }
+
+    /**
+     * A null percent counts as zero. The value is read on a 0 to 100 scale and divided by 100
+     * because guidePercent takes a fraction, so 42.5 becomes 0.425.
+     */
+    private fun guidePercentOf(answer: AssessmentAnswerStatistic): Float {
+        return (answer.percent ?: 0f) / 100
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +80,14 @@
     fun setList(list: List<AssessmentAnswerStatistic>) {
         this.list.clear()
         this.list.addAll(list)
+
+        // Rows that remain keep their last fraction as a starting point, new rows start at zero.
+        while (boundPercents.size > this.list.size) {
+            boundPercents.removeAt(boundPercents.size - 1)
+        }
+        while (boundPercents.size < this.list.size) {
+            boundPercents.add(0f)
+        }
 
         notifyDataSetChanged()
     }
@@ -70,8 +102,33 @@
         val percent: TextView = itemView.findViewById(R.id.answer_percent)
         val backgroundView : View = itemView.findViewById(R.id.background)
         val guide : Guideline = itemView.findViewById(R.id.guideline)
+        private var barAnimator: ValueAnimator? = null
 
-        fun bind(answer: AssessmentAnswerStatistic) {
+        fun cancelBarAnimation() {
+            barAnimator?.cancel()
+            barAnimator = null
+        }
+
+        private fun placeGuide(fraction: Float) {
+            val layoutParams : ConstraintLayout.LayoutParams? = guide.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.guidePercent = fraction
+            guide.layoutParams = layoutParams
+        }
+
+        private fun animateGuide(from: Float, to: Float) {
+            // Placed explicitly so that a reused row does not flash its previous length.
+            placeGuide(from)
+            barAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = barAnimationMillis
+                addUpdateListener { placeGuide(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * startPercent is the fraction the bar starts from; by default the bar does not move.
+         */
+        fun bind(answer: AssessmentAnswerStatistic, startPercent: Float = guidePercentOf(answer)) {
             label.text = answer.name
             percent.text = answer.percentFormatted
 
@@ -79,13 +136,14 @@
             // otherwise every row gets a third, shared color.
             val background = if(showCorrectAnswer) (if(answer.isCorrect) Color.rgb(98, 194, 158) else Color.rgb(255, 89, 94)) else Color.rgb(81, 150, 219)
 
-            // A null percent counts as zero. The value is read on a 0 to 100 scale and divided by
-            // 100 because guidePercent takes a fraction, so 42.5 becomes 0.425.
-            val v : Float = ( answer.percent ?: 0f)
-            val guidePercent = (v / 100 ).toFloat()
-            val layoutParams : ConstraintLayout.LayoutParams? = guide.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.guidePercent = guidePercent
-            guide.layoutParams = layoutParams
+            // A reused holder may still be animating the bar of the row it showed before.
+            cancelBarAnimation()
+            val guidePercent = guidePercentOf(answer)
+            if (startPercent == guidePercent) {
+                placeGuide(guidePercent)
+            } else {
+                animateGuide(startPercent, guidePercent)
+            }
 
 
             backgroundView.setBackgroundColor(background)
